The social sign-up step at "/signup" handles two of its outcomes badly. When automatic account creation is switched off, it throws an UnsupportedOperationException saying "not yet implemented!", so the user most likely lands on an error page. When account creation yields no user, it silently redirects to the root page. In both cases the user is left without a local account and with no hint of what happened. Both outcomes should instead return the user to the root page with an informational message that names the provider they tried to sign in with.

The handler takes the pending provider connection from `ProviderSignInUtils.getConnection(request)`. It then branches on `socialConfig.automaticallyCreateAccount`. When creation is on and `createCodebeamerAccount` returns a user, the flow links the connection, logs the user in, posts the "login.social.account.created" message and redirects to the intercepted page. That path works and I leave it alone. The two other outcomes are the weak spots. A null user returns `new RedirectView("/", true)` with no message at all. With creation turned off, the `else` branch throws `UnsupportedOperationException("not yet implemented!")`.

The exception is the more awkward of the two. It is a placeholder, yet it sits in a request handler that any configured installation can reach. An administrator only has to turn off automatic account creation, and then every first-time social login ends in an unhandled exception. The null-user case fails in a quieter way. The user authenticated with the provider, is bounced to the root page and is not logged in, and nothing explains why.

What I want is one consistent fallback. Redirect to the root page, relative to the context path as the existing code already does, and post an info message through `GlobalMessages`. The message names the provider, taken from the pending connection's key via `getKey().getProviderId()`, so the user knows which sign-in could not be completed. I keep the two situations apart with two message keys: "login.social.account.not.created" for the null user and "login.social.account.creation.disabled" for the switched-off configuration. Those keys probably need entries in the message resources, which is outside this class and still has to be done alongside.

Since both branches now do the same thing with a different key, I put the work in a small private helper. It posts the message and returns the redirect view. I considered reusing the local `globalMessages` variable from the success path, but it is scoped inside the `if (user != null)` block. Calling `GlobalMessages.getInstance(httpRequest).info(key, arg)` in the helper matches how the class already uses that API: a key plus one argument. I also thought about redirecting to some login or account-linking page when creation is off. That would mean guessing a URL this class knows nothing about. The root redirect is already the established fallback here.

The main edge case is a missing pending connection. Someone can request "/signup" directly, and then `ProviderSignInUtils.getConnection` most likely returns null. Today, with creation off, that request also throws the UnsupportedOperationException. With creation on, it goes into `createCodebeamerAccount` with a null connection, which I am not touching. In the helper, a null connection has no provider to name, so I post no message and only redirect. That avoids dereferencing it. I leave the method's `throws` clause untouched so the signature stays as it is.

Two examples. Say the pending connection has provider id "twitter" and automatic creation is off. Today the request ends with UnsupportedOperationException("not yet implemented!"). Afterwards it redirects to "/" under the context path, and the next page shows the info message for "login.social.account.creation.disabled" with argument "twitter". Now say creation is on and `createCodebeamerAccount` returns null for the same connection. Today the user gets a bare redirect to "/". Afterwards it is the same redirect, plus the "login.social.account.not.created" message with "twitter". In neither case does the user get logged in or the connection get linked, as before.

The header comment says that with creation off the handler throws UnsupportedOperationException. The inline comment says a null user leads to the root page "without login or message". Both become false and need rewording. The comment on the success path stays accurate.

A test should pin down several things. With `automaticallyCreateAccount` false, the handler returns a RedirectView to "/" rather than throwing. In both fallback cases the global messages hold exactly one info entry with the expected key and the provider id as argument. With no pending connection, the same redirect comes back and no message is posted. The success path should still produce the "login.social.account.created" message and the intercepted-URL redirect, unchanged.

@@ -2,8 +2,8 @@
  * Handles the "/signup" step of social login. With automatic account creation on, it builds a
  * local account from the pending provider connection and links the connection to the new user's
  * id. It then logs the user in, posts a message linking to the user page and redirects to the page
- * returned by InterceptedUrl. If no account is created it redirects to the root, and with
- * automatic creation off it throws UnsupportedOperationException.
+ * returned by InterceptedUrl. If no account is created, or automatic creation is off, it
+ * redirects to the root and posts a message naming the provider of the pending connection.
  */
 package com.oblavel.codebeamer.controller.social;
 
@@ -57,11 +57,26 @@
 				// The true flag makes the redirect relative to the context path.
 				return new RedirectView(InterceptedUrl.removeInterceptedPageUrl((HttpServletRequest) request.getNativeRequest(HttpServletRequest.class)), true);
 			}
-			// A null user from createCodebeamerAccount leads to the root page without login or
-			// message.
-			return new RedirectView("/", true);
+			// A null user from createCodebeamerAccount leads to the root page without login; the
+			// message tells the user which provider's sign-in could not be completed.
+			return redirectToRoot(httpRequest, pendingConnection, "login.social.account.not.created");
 		} else {
-			throw new UnsupportedOperationException("not yet implemented!");
+			// Without automatic account creation there is no local account to link the connection
+			// to, so the user is sent to the root page with a message instead of an error page.
+			return redirectToRoot(httpRequest, pendingConnection, "login.social.account.creation.disabled");
 		}
 	}
+
+	/**
+	 * Posts an info message naming the provider of the pending connection and returns a redirect
+	 * to the root page, relative to the context path. Without a pending connection no message is
+	 * posted, because there is no provider to name.
+	 */
+	private View redirectToRoot(HttpServletRequest httpRequest, Connection<?> connection, String messageKey) {
+		if (connection != null) {
+			String providerId = connection.getKey().getProviderId();
+			GlobalMessages.getInstance(httpRequest).info(messageKey, providerId);
+		}
+		return new RedirectView("/", true);
+	}
 }
